The survey eligibility and answer requests take their locale from the current country when the client method is called, not when the returned Observable is subscribed. A country change between those two moments is missed. A retry that resubscribes the same Observable keeps sending the old locale. The class comments even point this out.

These two requests should look up the country, and their request, each time they are subscribed, so late subscription and retries always use the country that is current then. Callers' signatures and results should stay the same.

Today sendAnswer and the private getCustomerSurveyEligibleResponse build their Retrofit call as soon as they are invoked. Each one calls surveyRetrofitApi.get(), asks currentCountryManager for the current country, and passes it through countryUtil.getLocaleWithCountryLanguage. The finished request Observable is then wrapped with subscribeOn(Schedulers.io()). The locale is therefore a value captured at call time and baked into the Observable. The javadoc on sendAnswer says this outright: a country change between the call and the subscription is not picked up. getFirstSurvey and getSurveyList both sit on top of getCustomerSurveyEligibleResponse, so they capture the locale in the same way.

Late subscription is only part of the problem. Resubscription matters too. If a caller holds the Observable and applies retry, or subscribes it again, the same request is replayed with the locale from the first call. A user who switches country and then retries a failed answer submission would send the answer under the old country. The presenter that sends answers and loads the survey list probably builds these Observables and subscribes to them straight away, but nothing in this class guarantees that.

The natural tool is Observable.defer, which RxJava 1 already provides on the Observable class this file imports. Inside defer, the factory that builds the request runs on every subscription. That means surveyRetrofitApi.get(), the country lookup and the locale conversion all happen per subscription. I will put this in one small private helper that takes a Func0 returning the request Observable. The two locale-carrying methods then read the same way, and the threading choice lives in one place. Func0 is in rx.functions and needs one new import.

The threading choice needs care. If I wrote defer(factory).subscribeOn(io), the factory would run on the IO thread. The country lookup would then move off the thread it runs on today, and I would have to check that currentCountryManager is safe to read from a background thread. Instead the helper applies subscribeOn(Schedulers.io()) inside the deferred lambda, to the request the factory returns. The factory then runs on whichever thread subscribes, so the country is still read on the caller's side, as it is now. Only the network work moves to IO, which is what the class comment promises.

I considered doing the lookup inside the request chain instead, for example by mapping over the current country. That would require naming the type that getCurrentCountry and getLocaleWithCountryLanguage return, and nothing here shows those types. With defer the expressions stay exactly as they are, just moved into a lambda. I also considered applying defer to every method in the class. The other requests carry no country-dependent input, so that would add churn without serving this purpose. getUploadUrlList, uploadImage, sendSurveyEvent and sendSurveyDismiss keep their call-time behaviour.

One behaviour shift has to be stated. Today, if the Provider, currentCountryManager or countryUtil throws, the exception escapes synchronously from sendAnswer or getFirstSurvey. Under defer, RxJava 1 catches an exception thrown by the factory and delivers it through onError. A subscriber that already handles onError, as the presenter's subscriptions probably do, now sees these failures in the same path as network errors. I think that is an improvement. It is still a difference a caller could notice, so it belongs in the helper's comment.

An example. Suppose the current country is A when sendAnswer("s1", body) is called, and becomes B before the Observable is subscribed. Under the present lines the answer request goes out with A's locale. Under the new lines it goes out with B's locale, because the lookup happens at subscription. Now suppose getSurveyList("d1") is called and subscribed while the country is B, fails, and a retry resubscribes after a switch to C. Today both attempts send B's locale, because it was fixed when getSurveyList was called. With defer the first attempt sends B's locale and the retry sends C's. getFirstSurvey still filters out a null or empty items list and passes on the first item. getSurveyList still emits the list unfiltered, because their operators are applied unchanged to the deferred Observable.

The comments need updating. The class comment claims every call gets its interface from the Provider at call time and treats the locale as fixed. It should now say that the eligibility and answer requests build their request at subscription and on every resubscription. The sendAnswer javadoc currently states the very limitation being removed, so it has to be rewritten. The javadoc on getCustomerSurveyEligibleResponse should say that the shared locale is read per subscription. The field comment about Providers deferring creation until first use is still roughly true and can stay.

A test should pin down four things. First, calling sendAnswer or getFirstSurvey without subscribing makes no call to the Retrofit mock and no call to currentCountryManager. Second, with a country manager mock that returns A and then B, a subscription made after the switch sends B's locale. Third, subscribing the same Observable twice performs the lookup and the request twice, each time with the country current then. Fourth, an exception thrown by the country manager arrives as onError rather than being thrown from the method call.

Nothing else in the file depends on the old timing. Method names and signatures stay identical, so existing calls to sendAnswer and getSurveyList compile and receive the same element types, and the lazy injections of the client elsewhere are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the survey Retrofit interfaces in RxJava Observables that subscribe on the IO scheduler,
- * so the network work runs off the caller's thread. Each call gets its Retrofit interface from a
- * Provider at call time. The eligibility and answer requests add a locale built from the current
- * country through CountryUtil. getUploadUrlList asks for upload URLs for a list of file names, and
+ * so the network work runs off the caller's thread. Most calls get their Retrofit interface from a
+ * Provider at call time. The eligibility and answer requests instead build their request when the
+ * Observable is subscribed, and again on every resubscription, adding a locale built through
+ * CountryUtil from the country that is current at that moment. getUploadUrlList asks for upload
+ * URLs for a list of file names, and
  * uploadImage sends a file body to a given URL.
  */
 package com.velronor.surveys.engagement.services;
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -79,12 +82,13 @@
     }
 
     /**
-     * The locale is worked out when sendAnswer is called, not when the Observable is subscribed,
-     * so a country change between the two is not picked up.
+     * The locale is worked out each time the returned Observable is subscribed, not when
+     * sendAnswer is called, so a country change in between, or before a retry resubscribes, is
+     * picked up.
      */
     public Observable<Void> sendAnswer(String surveyId, AnswerRequestBody answerRequestBody) {
-        return surveyRetrofitApi.get().sendAnswer(surveyId, countryUtil.getLocaleWithCountryLanguage(currentCountryManager.getCurrentCountry()), answerRequestBody).subscribeOn
-                (Schedulers.io());
+        return deferRequest(() -> surveyRetrofitApi.get().sendAnswer(surveyId, countryUtil.getLocaleWithCountryLanguage(currentCountryManager
+                .getCurrentCountry()), answerRequestBody));
     }
 
     /**
@@ -105,11 +109,12 @@
 
     /**
      * Shared by getFirstSurvey and getSurveyList, so both send the same deal id and
-     * current-country locale.
+     * current-country locale. The locale is read on each subscription, so a retry after a country
+     * change asks for surveys in the new country.
      */
     private Observable<CustomerSurveyResponse> getCustomerSurveyEligibleResponse(String dealId) {
-        return surveyRetrofitApi.get().getCustomerSurveyEligibleResponse(dealId, countryUtil.getLocaleWithCountryLanguage(currentCountryManager.getCurrentCountry()))
-                .subscribeOn(Schedulers.io());
+        return deferRequest(() -> surveyRetrofitApi.get().getCustomerSurveyEligibleResponse(dealId, countryUtil.getLocaleWithCountryLanguage
+                (currentCountryManager.getCurrentCountry())));
     }
 
     public Observable<UrlResponse> getUploadUrlList(String fileNameList) {
@@ -129,4 +134,15 @@
     private RequestBody getRequestBody(File imageFile) {
         return RequestBody.create(MEDIA_TYPE_PNG, imageFile);
     }
+
+    /**
+     * Builds the request only when the returned Observable is subscribed, and again on every
+     * resubscription, so the Retrofit interface and anything read from the current country are
+     * looked up at that moment. The factory runs on the subscribing thread; only the request it
+     * returns is moved to the IO scheduler. Anything the factory throws reaches the subscriber
+     * through onError instead of being thrown to the caller.
+     */
+    private <T> Observable<T> deferRequest(Func0<Observable<T>> requestFactory) {
+        return Observable.defer(() -> requestFactory.call().subscribeOn(Schedulers.io()));
+    }
 }
